The presented-session tick stream used for changed-files tracking only says that something happened, because every tick is a bare Unit. A consumer that tracks several workspaces cannot tell which one to look at again, so it has to recheck all of them whenever a single session changes its presentation state. Callers should also be able to get ticks that carry the tree path of the workspace concerned. If several workspaces list the same session, each of their paths should be reported. The existing Unit ticks and the existing set of presented sessions must keep working exactly as they do now for current callers.

The need comes from the result type of presentedRuntimeTicks, which is Flow<Unit>. The flow ends in `.map { }`, so whatever a session's presentation state emits is reduced to Unit before a collector sees it. A collector learns that some presented session ticked, but not which one, nor which workspace it belongs to. With one workspace that is enough. With a project and several worktrees, the only safe reaction is to recheck everything.

The information is lost even before the flow starts. The collection step visits each workspace, computes a ref from the binding and the thread, and then stores only a PresentedRuntimeSession with ref and launchTargetId. The workspace that listed the thread is known at that moment through binding, but nothing about its tree path is written into the result. Changing the end of the flow alone therefore cannot help, because by then the sessions no longer have a path attached. The association has to be kept where the sessions are gathered.

I could emit the SessionRef instead, since it is already on each session. A consumer would then have to search the threads state again to turn the ref back into a workspace, repeating the work that the collection has just done. The ref is also built from the project directory and the thread id, so it does not necessarily identify a single tree path. The tree path is the more useful value, because ownership of changes is already decided by tree path in requiresSessionPresentation.

I also considered adding a path field to PresentedRuntimeSession. That would change its equality: one session listed by two workspaces would become two elements of the set, and the adapter would be observed twice. The class is also declared elsewhere, and other code probably constructs it. Keeping the path beside the session, in a map, avoids both problems.

So the gathering moves into presentedRuntimeTreePaths, which returns a map from each presented session to the set of tree paths that list it. presentedRuntimeSessions keeps its signature and returns the keys of that map. The old code used a LinkedHashSet to preserve collection order, and a LinkedHashMap preserves insertion order of its keys in the same way. A second occurrence of an equal session only extends the path set of the existing key, so it neither duplicates nor moves the session. The keys view also compares equal to any other set with the same elements, so comparisons against an ordinary set still hold.

For the flow itself I prefer a separate function, presentedWorkspaceTicks, to an extra parameter on presentedRuntimeTicks. The last parameter there is presentationState, a function type, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second. A flag also could not change the element type from Unit to String. A separate function leaves every existing call compiling with the same result.

The new flow combines the same two inputs, drops consecutive equal maps, and uses transformLatest to observe the sessions of the latest map. Each session's presentation flow is wrapped in a transform that emits every tree path stored for that session. A session whose presentationState returns null is skipped by mapNotNull, so a missing adapter contributes nothing and does not fail the flow. Both functions need the same default lookup, so I give it a name, adapterPresentationState, instead of writing the lambda twice. The lookup expression itself stays identical.

Take a project whose binding has the tree path `/repo` and a worktree whose binding has `/repo-wt`, each listing one presented session, s1 and s2 respectively. When the presentation state of s2 emits, presentedRuntimeTicks gives Unit, and the same Unit would result from s1. With the new flow, an emission from s2 gives `/repo-wt` and one from s1 gives `/repo`, so the consumer can leave the other workspace alone.

Now suppose that both workspaces list the same session, with equal refs and launch targets. Today the set holds one element, and one emission gives one Unit. The new map also holds one key, with the value `/repo` followed by `/repo-wt`, because the project is collected before its worktrees. One emission then gives two strings in that order, from a single observation of the adapter. presentedRuntimeSessions still returns one session for this state.

The comparison of consecutive values deserves care. The map includes the paths, so if a session stays presented but starts to be listed under another tree path, the new flow observes its sessions again with the updated paths. That is necessary, since otherwise it would keep emitting a stale path. presentedRuntimeTicks must not inherit this sensitivity, which is why I do not rebuild it on top of the new flow. It should keep working from presentedRuntimeSessions, where a change of paths alone is invisible because only the keys are returned.

There is one limit that I leave alone. A session that stops being presented disappears from the map, and the new flow emits nothing for its departure; it only reports emissions of sessions that are still presented. I state this in the documentation of the function so that nobody treats a path tick as a complete list of workspace changes. A departure signal would be a different contract, and it would need its own rules for updates that transformLatest cancels midway.

Cancellation is harmless for the path ticks themselves. If a new map arrives while a session with two paths has emitted only the first, the rest of that round is dropped and the sessions of the new map are observed from the start. Presentation states are probably state flows that replay their current value on collection, in which case the missed path follows immediately. That property of the adapters still has to be checked, but the Unit ticks most likely depend on it as well.

Tests should pin down the mapping first: two workspaces with different sessions give each session its own path, and a session shared by two workspaces gives one key with both paths in collection order. An archived thread and an unpresented ref should stay absent from the map. For the flow, a test can pass its own presentationState backed by shared flows, emit on one session, and expect only that workspace's path. Another case should return null for one session and check that the others still tick. Finally, presentedRuntimeSessions should return the same set as before for the shared-session state, so that the move to a map is covered.

@@ -4,7 +4,9 @@
  * from the binding's project directory and the thread id, so a thread always maps to one ref. The
  * admission lambda combines runtime existence, retention presentation and whether the tree path
  * has a changes owner. The tick flow recomputes the presented set from threads state and
- * presentation predicates, then listens to each session's adapter presentation state.
+ * presentation predicates, then listens to each session's adapter presentation state. A second
+ * flow keeps the tree paths next to the sessions and emits the path of each workspace that lists
+ * the session that ticked.
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 internal fun isLiveChangedFilesSession(
@@ -56,9 +59,23 @@
   requiresPresentation: (String) -> Boolean = ::requiresSessionPresentation,
   isPresented: (SessionRef) -> Boolean,
 ): Set<PresentedRuntimeSession> {
-  // A linked set keeps collection order, so each project's sessions come before its worktrees'
+  return presentedRuntimeTreePaths(state, requiresPresentation, isPresented).keys
+}
+
+/**
+ * Maps every presented session to the tree paths of the workspaces that list it.
+ *
+ * Workspaces that share a project directory can list the same session. Such a session is one key
+ * with several paths, so its adapter is still observed only once.
+ */
+internal fun presentedRuntimeTreePaths(
+  state: AgentThreadsState,
+  requiresPresentation: (String) -> Boolean = ::requiresSessionPresentation,
+  isPresented: (SessionRef) -> Boolean,
+): Map<PresentedRuntimeSession, Set<String>> {
+  // A linked map keeps collection order, so each project's sessions come before its worktrees'
   // sessions.
-  val sessions = LinkedHashSet<PresentedRuntimeSession>()
+  val treePaths = LinkedHashMap<PresentedRuntimeSession, MutableSet<String>>()
 
   fun collect(workspace: AgentWorkspaceThreads) {
     // Open workspaces are only collected when their tree path requires session presentation.
@@ -72,10 +89,11 @@
         if (!thread.archived) {
           val ref = changedFilesSessionRef(binding, thread)
           if (isPresented(ref)) {
-            sessions += PresentedRuntimeSession(
+            val session = PresentedRuntimeSession(
               ref = ref,
               launchTargetId = thread.launchTargetId,
             )
+            treePaths.getOrPut(session) { LinkedHashSet() }.add(binding.treePath)
           }
         }
       }
@@ -86,15 +104,13 @@
     collect(repository)
     repository.worktrees.forEach(::collect)
   }
-  return sessions
+  return treePaths
 }
 
 internal fun presentedRuntimeTicks(
   presentations: Flow<(SessionRef) -> Boolean>,
   threadsStates: Flow<AgentThreadsState>,
-  presentationState: (PresentedRuntimeSession) -> Flow<*>? = { session ->
-    AgentSessionRuntimeAdapters.resolvedOrNull(session.launchTargetId)?.presentationState(session.ref)
-  },
+  presentationState: (PresentedRuntimeSession) -> Flow<*>? = ::adapterPresentationState,
 ): Flow<Unit> {
   // Re-runs whenever either input emits. The per-emission presentation predicate is applied to the
   // latest threads state.
@@ -106,6 +122,35 @@
       emitAll(sessions.mapNotNull(presentationState).merge())
     }
     .map { }
+}
+
+/**
+ * Like [presentedRuntimeTicks], but each tick is the tree path of a workspace that lists the
+ * session whose presentation state emitted. A session listed by several workspaces emits one path
+ * for each of them.
+ *
+ * Only sessions that are still presented tick. A session that stops being presented emits nothing
+ * for its departure.
+ */
+internal fun presentedWorkspaceTicks(
+  presentations: Flow<(SessionRef) -> Boolean>,
+  threadsStates: Flow<AgentThreadsState>,
+  presentationState: (PresentedRuntimeSession) -> Flow<*>? = ::adapterPresentationState,
+): Flow<String> {
+  return combine(presentations, threadsStates) { isPresented, state ->
+    presentedRuntimeTreePaths(state, isPresented = isPresented)
+  }
+    // The paths take part in the comparison, so a session that moves to another workspace is
+    // observed again with its new path.
+    .distinctUntilChanged()
+    .transformLatest { treePathsBySession ->
+      val ticks = treePathsBySession.mapNotNull { (session, treePaths) ->
+        presentationState(session)?.transform<Any?, String> {
+          treePaths.forEach { treePath -> emit(treePath) }
+        }
+      }
+      emitAll(ticks.merge())
+    }
 }
 
 internal fun liveSessionWorkspaceAdmission(
@@ -127,6 +172,15 @@
 }
 
 /**
+ * The presentation state that the session's runtime adapter reports, or null when no adapter is
+ * resolved for its launch target.
+ */
+private fun adapterPresentationState(session: PresentedRuntimeSession): Flow<*>? {
+  return AgentSessionRuntimeAdapters.resolvedOrNull(session.launchTargetId)
+    ?.presentationState(session.ref)
+}
+
+/**
  * A path requires presentation exactly when some integration claims ownership of its changes.
  */
 private fun requiresSessionPresentation(treePath: String): Boolean {
